Searching gets slower as the search history grows. Each saved keyword reads the stored history, splits it into a list, joins it again and writes it back, even when the keyword is already first and the text does not change. Each history lookup also goes to storage, although the text rarely changes in between.

Make saving and reading history cheap, with the same stored format, keys, ordering and returned text for every user. Rewriting unchanged history should stop. It is acceptable that a history value altered directly in storage by other code goes unnoticed until the next save, clear, logout or user change.

The history is one string per user, with keywords joined by underscores and the newest first. Two operations matter here: putting a keyword at the front, and fetching the text. Both run while someone is searching, probably on the main thread, so repeated storage access and throwaway objects come straight out of the interaction. I see no limit on the number of keywords in the saving code, so its cost follows the length of the history.

Today saving starts with getHistoryData, which always calls readObject on storage. The result is split on the underscore into an array, the non-empty pieces are copied into an ArrayList, contains scans that list, remove scans it again, and add at index zero shifts everything along. A StringBuilder then joins the list and put stores the result. For a long history that is one string per keyword plus two containers, only to move one piece of text to the front.

The key adds a little more. getHistoryKey asks the shared instance for the user id twice whenever an id is held, once to test it and once to append it, and builds the key through a StringBuilder. Saving needs the key twice, once inside the read and once for the write. This is small beside the storage work, but it sits on the same path and becomes simpler when the id is passed in.

Take the stored text "cat_dog_fox" and the keyword "dog". The present code makes the list cat, dog, fox, takes dog out, inserts it at the front and stores "dog_cat_fox". The new code starts a builder with "dog", walks the old text by underscore positions, appends "_cat", passes over dog and appends "_fox". The stored text is again "dog_cat_fox", but no piece has become a string of its own and there is no list.

Now take the same stored text and the keyword "cat", which is what happens when someone repeats their latest search. The present code takes cat out, puts it back in the same position and writes "cat_dog_fox" over an identical value. The new code arrives at the same text, sees that it equals what was read and returns before the write. Storage already holds the right value, so nothing is lost.

It is tempting to test for that case earlier, by asking whether the history begins with the keyword followed by an underscore. That would be wrong for a keyword that itself contains an underscore. With history "a_b_c" and keyword "a_b", the list holds a, b and c, contains says no, and the result is "a_b_a_b_c". That outcome is odd, but it is today's behaviour and I am not asked to alter it. Comparing the finished text with the old text gives the right answer without a special case.

The scan has to match the list semantics in two more details. List.remove with an object drops only the first match, so a history that already contains a duplicate keeps the later one; the removed flag reproduces that. Empty pieces, as in "cat__dog", are dropped today, and the check that a piece has a size above zero does the same. Saving cat against that text still writes, because the cleaned result "cat_dog" differs from what was stored.

Comparing a piece with the keyword needs both the length and the characters. startsWith with an offset alone would let "cat" match the front of "catfish" and lose a different search. I therefore require the piece to be exactly as long as the keyword first. A keyword containing an underscore can never match, since every piece ends at the first underscore, and that agrees with what contains says about the split list.

The scan alone leaves the storage read, which is probably the heavier part because it goes through readObject. So I also keep the text last read, together with the user id it was read for. An empty history is kept as an empty string, while null means nothing is held; a user with no history therefore does not go back to storage on every lookup either. Matching on the id means a hit needs no key at all.

Holding the user id beside the text is what keeps accounts apart. If the text was read for id "42" and the current id is "43", the comparison fails, the read goes to "43_history_data", and the held pair is replaced. If the id is empty, the key is plain "history_data", as it is now. The id still comes from getUserId on each lookup, so a changed id takes effect on the very next call.

After a successful write I drop the held text instead of replacing it with the new string. The write goes through put and the read through readObject, and those lines do not prove that the pair returns every string unchanged. Dropping it means the next lookup gives exactly what storage gives, as today, at the price of one read after each real change. Keeping the written string would save that read, but on an assumption about SPUtils that I would have to check first.

Clearing removes the stored key and drops the text, so a lookup straight afterwards reads storage and returns an empty string. Logout drops it as well: the user is being forgotten there, and there is no reason for their searches to stay in memory. All of these go through getInstance, as the present history code already does for its reads and ids, so a separately constructed object cannot leave the shared one holding old text.

One consequence is worth stating. If other code writes or wipes the history key directly through SPUtils, the held text does not notice until a save that changes something, a clear, a logout or a different user id. The key is built by a private method, so such a writer is unlikely, but a general wipe of preferences still has to be checked. The history methods take no lock today and I add none, on the assumption that they are probably called from the UI thread.

A test should pin the stored text for a new keyword, a keyword in the middle, a keyword already first, a duplicate in old data, doubled underscores, a keyword with an underscore in it, and "cat" against "catfish". It should also check that repeating the first keyword does no write, that two lookups in a row do one read, that a lookup after saving or clearing shows the new state, and that switching the user id never shows the other user's history.

@@ -2,7 +2,8 @@
  * A process-wide holder for the logged-in user, the token and per-user search history, all
  * persisted through SPUtils. The constructor loads the saved user, and setUserInfo merges in and
  * saves new profiles. logout wipes the stored keys, signs out of Tencent IM, nulls the in-memory
- * user and token, then resets the request headers. It also pushes profile changes to IM, sets the
+ * user and token, drops the held search history, then resets the request headers. The history text
+ * last read is held in memory per user id. It also pushes profile changes to IM, sets the
  * JPush alias from showId, and keeps an app status flag that getAppStatus fetches over HTTP.
  */
 package com.ixvera.blackwhiteforum.base.manager;
@@ -48,6 +49,12 @@
      * Written only by getAppStatus's callback; false until a successful response sets it.
      */
     private boolean isOpen;
+    /**
+     * Search history text as last read from storage, and the user id it was read for. A null text
+     * means nothing is held, so the next read goes to storage.
+     */
+    private String mHistoryText;
+    private String mHistoryUserId;
 
     public AccountManger() {
         getSpUserInfo();
@@ -95,51 +102,78 @@
         }
         // 查找是否已经存在历史纪录中
         String historyData = AccountManger.getInstance().getHistoryData();
-        String[] split = historyData.split("_");
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                list.add(split[i]);
-            }
-        }
-        // 存在则删除出之前的纪录
-        if (list.size() > 0 && list.contains(keyword)) {
-            list.remove(keyword);
-        }
-        list.add(0, keyword);
-
-        StringBuilder stringBuilder = new StringBuilder();
-        // 形成历史记录的格式
-        for (int j = 0; j < list.size(); j++) {
-            if (j != 0) {
-                stringBuilder.append("_");
-            }
-            stringBuilder.append(list.get(j));
+        int length = historyData.length();
+        StringBuilder stringBuilder = new StringBuilder(keyword.length() + 1 + length);
+        // 形成历史记录的格式，新的关键词在最前
+        stringBuilder.append(keyword);
+        boolean removed = false;
+        int start = 0;
+        // Walks the pieces between underscores in place, without creating a string for each one.
+        while (start < length) {
+            int end = historyData.indexOf('_', start);
+            if (end < 0) {
+                end = length;
+            }
+            int size = end - start;
+            if (size > 0) {
+                if (!removed && size == keyword.length() && historyData.startsWith(keyword, start)) {
+                    // 存在则删除出之前的纪录, only the first match
+                    removed = true;
+                } else {
+                    stringBuilder.append('_').append(historyData, start, end);
+                }
+            }
+            start = end + 1;
+        }
+        String newData = stringBuilder.toString();
+        // The keyword was already first, so storage holds this very text.
+        if (newData.equals(historyData)) {
+            return;
         }
         // 保存新的
-        SPUtils.getInstance().put(BaseApplication.mContext, getHistoryKey(), stringBuilder.toString());
-    }
-
-    private String getHistoryKey() {
+        String userId = AccountManger.getInstance().getUserId();
+        SPUtils.getInstance().put(BaseApplication.mContext, getHistoryKey(userId), newData);
+        dropHistoryText();
+    }
+
+    private String getHistoryKey(String userId) {
         // Keys history per user, for example "42_history_data" for id 42, or plain "history_data"
-        // when no id is held. getUserId creates an empty UserInfo if none is held.
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getUserId())) {
-            builder.append(AccountManger.getInstance().getUserId()).append("_");
-        }
-        return builder.append("history_data").toString();
+        // when the id is empty.
+        if (TextUtils.isEmpty(userId)) {
+            return "history_data";
+        }
+        return userId + "_history_data";
     }
 
     // 清除历史记录
     public void clearHistoryData() {
-        SPUtils.getInstance().remove(BaseApplication.mContext, getHistoryKey());
+        String userId = AccountManger.getInstance().getUserId();
+        SPUtils.getInstance().remove(BaseApplication.mContext, getHistoryKey(userId));
+        dropHistoryText();
+    }
+
+    /**
+     * Forgets the held history text, so the next getHistoryData reads storage again.
+     */
+    private void dropHistoryText() {
+        AccountManger manger = AccountManger.getInstance();
+        manger.mHistoryText = null;
+        manger.mHistoryUserId = null;
     }
 
     // 获取历史记录
     public String getHistoryData() {
-        String backStr = SPUtils.getInstance().readObject(BaseApplication.mContext, getHistoryKey(), String.class);
+        AccountManger manger = AccountManger.getInstance();
+        // getUserId creates an empty UserInfo if none is held.
+        String userId = manger.getUserId();
+        if (manger.mHistoryText != null && TextUtils.equals(manger.mHistoryUserId, userId)) {
+            return manger.mHistoryText;
+        }
+        String backStr = SPUtils.getInstance().readObject(BaseApplication.mContext, getHistoryKey(userId), String.class);
         // A missing or empty value becomes "", so callers can split it without a null check.
         backStr = TextUtils.isEmpty(backStr) ? "" : backStr;
+        manger.mHistoryUserId = userId;
+        manger.mHistoryText = backStr;
         return backStr;
     }
 
@@ -298,6 +332,7 @@
         logoutTim();
         mUserInfo = null;
         mToken = null;
+        dropHistoryText();
         CommonConfig.setHeaders();
     }
 
